The row comparison states the same rules several times. The lookup of a value in the sort column is written once per row, and the sort direction is consulted separately for each missing-value case and again for the ordinary case. A later correction could easily reach only some of the copies. State each rule once, keeping the resulting order exactly as it is, including where missing values land.

compareRows does two small jobs, and each is spelled out more than once. It fetches a value for this row and for the other row with the same conditional: null if the sort column is at or past the size of the values list, otherwise a cast to Comparable. The two copies have already drifted in style. The first tests its bound with the local sc and then calls getSortColumn() again for the get, while the second ignores sc and calls getSortColumn() twice. The direction is also asked for in three return statements, with -1 and 1 mirrored by hand in two of them.

The last return already holds the simpler idea: descending is the same comparison with the operands exchanged. If that exchange happens before the null checks instead of after them, the checks no longer need to know about direction. A missing first operand gives -1, a missing second gives 1, and the rest is first.compareTo(second). Negating an ascending result would be shorter still, but the existing comment rules it out, because negating Integer.MIN_VALUE overflows. I keep that comment next to the swap, where it now applies to every case.

For the lookup I want a private method on the row that takes the column as a parameter. It must not ask its own source for the column: today both values are read at the column given by the source of the row on which compareRows is called, and the other row could in principle hold a different source. Passing the column keeps that. I also read this row's value before the other's, as now, and only then swap, so a value that is not Comparable fails its cast in the same order as before.

Take a descending sort where this row has no value and the other holds 5. The present lines find first null and second not null, and return 1. Under the new lines the operands are exchanged, so first is 5 and second is null, and the result is again 1. With 3 against 5 descending, the present code evaluates 5.compareTo(3) and gets 1; after the swap the same call is made. Two missing values give 0 in either direction, and ascending cases pass through unswapped.

No caller should notice anything. The signature stays, and the source is simply asked once for its column and once for its direction per comparison, which assumes these are plain getters; that is probably so. A test should pin both directions for a missing value on the left, on the right and on both sides, plus an ordinary pair and a sort column equal to the size of the values list, which must still count as missing. A value whose compareTo returns Integer.MIN_VALUE is worth one descending case, since that is what the swap protects.

@@ -63,30 +63,36 @@
      */
 	public int compareRows( RowData that ) {
 		
-		int thisCount = values.size();
-		int sc   =  source.getSortColumn();
+		// Both rows are read at the sort column of this row's source.
+		int column = source.getSortColumn();
+			
+		Comparable mine = sortValue( column );
+		Comparable other = that.sortValue( column );
+
+        // Descending swaps the operands instead of negating the result, so a compareTo returning
+        // Integer.MIN_VALUE cannot overflow.
+        boolean ascending = source.isAscending();
+        Comparable first = ascending ? mine : other;
+        Comparable second = ascending ? other : mine;
+
+        // Two missing values are equal. After the swap a missing value always sorts first, which
+        // puts it last when descending.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+        	return 1;
+        }
+        return first.compareTo(second);
+	}
+
+	/**
+	 * Returns this row's value in the given sort column, or null if it has none there.
+	 */
+	private Comparable sortValue( int column ) {
 		// A sort column past the end of a row counts as a missing value. Values in that column
 		// must be comparable with each other.
-		Comparable first = sc >= thisCount ? null : (Comparable) values.get(source.getSortColumn());
-			
-		int thatcount = that.values.size();
-		Comparable second = source.getSortColumn() >= thatcount ? null : (Comparable) that.values.get(source.getSortColumn());
-
-        // Two missing values are equal. A missing value sorts first when ascending and last when
-        // descending.
-        if (first == null) {
-            if (second == null) {
-                return 0;    // equal
-            } else {
-                return source.isAscending() ? -1 : 1;
-            }
-        }
-        if (second == null) {
-        	return source.isAscending() ? 1 : -1;
-        }
-        // Descending swaps the operands instead of negating the result, so a compareTo returning
-        // Integer.MIN_VALUE cannot overflow.
-        return source.isAscending() ? first.compareTo(second) : second.compareTo(first);
+		return column >= values.size() ? null : (Comparable) values.get( column );
 	}
 
 	@Override
